When someone starts answering a push message and then closes the dialog without sending, the answer is lost. Text typed into an open question is gone, and so is the item picked in a choice list, whether the dialog was closed with back, a tap outside, or because the screen was rebuilt. On reopening, the field is empty and nothing is checked. The unsent answer should survive until the user sends it or explicitly cancels it. It should come back exactly as left, and the 191-character limit should still hold for the restored text.

Today the dialog keeps everything about an unsent answer only in memory. For a multiple-choice message the picked index lives in the transient field selectedChoice, which starts at -1, and the list's pre-checked item comes only from fcmObject.getResponse(). For an open question the text lives only in the TextInputEditText that onCreateDialog inflates. Nothing writes either of them anywhere before the send button runs, so dismissing the dialog throws them away. Because onCreateDialog rebuilds all fields from the arguments, a fresh opening always starts at -1 and an empty field.

The effect is easy to show. Take a message with id 42 of type "openquestion" and no response. The user types "Maybe next week" and taps outside. Now the dialog is destroyed, and the next opening shows an empty field with the counter at zero. For a multiple-choice message the user checks item 2 and presses back. On reopening nothing is checked, selectedChoice is -1 again, and pressing send silently does nothing, because the send lambda requires selectedChoice != -1.

I want an unsent answer to outlive the dialog. The natural place is the "messaging" preferences the fragment already opens in onCreateDialog. I will store the draft under its own key, "draft_" followed by the message id, with plain putString and remove calls. I deliberately do not go through FcmSharedTools.saveData. That helper holds queued request bodies that are probably replayed to the server later. A draft is not a request and must never be sent by that retry path, so the two are kept apart. The "response" and "read" keys and their format stay untouched.

The other approach the code suggests is onSaveInstanceState, which would carry selectedChoice across a configuration change. That only covers recreation, though. It does nothing for the common case of closing the dialog and opening the message again from the list later. A preference entry covers both. The dialog is recreated through onDestroyView and then onCreateDialog, and the same save and restore happen on that path. So one mechanism is enough.

The draft is written in onDestroyView. That method already runs on every dismissal and already does per-type bookkeeping there for "simple" messages. I add a transient keepDraft flag, true by default. It is only consulted when fcmObject.getResponse() is empty, since a message with a stored response is read-only and has nothing to draft. For an open question I keep a reference to the edit text in a new field, draftEditText. I set it only in the branch that offers a send button, so its presence tells onDestroyView there is something to save. For a multiple-choice message I save String.valueOf(selectedChoice), or nothing when it is -1. Simple messages have no draft field and are not multiple choice, so they are ignored.

Saving an empty or whitespace-only text removes the key instead of storing it. This mirrors the send logic, which trims the text and treats whitespace-only input as empty. A draft of three spaces would otherwise come back as an "answer" that the send button then refuses with the empty toast. Non-blank text is stored exactly as typed, untrimmed, so the user gets back precisely what they left, including a trailing space before the next word.

Two actions end a draft. Sending sets keepDraft to false and clears the key inside the same condition that calls cacheList and postApi, so a draft is dropped only when something is actually posted. If the post fails, the body is already queued by FcmSharedTools, so the answer counts as sent and the draft is not needed. Cancel also clears the draft and sets keepDraft to false before dismissing. Without that there would be no way to abandon a choice, because a single-choice list cannot be unchecked. Back and outside taps do not touch the flag, so they keep the draft.

Restoring happens in onCreateDialog. For multiple choice, after the loop over the choices and only when there is no stored response, I read the draft and parse it. I accept it only if it is a valid index below the number of items. A malformed value or an index beyond a shortened choice list then simply yields -1, and nothing is checked. A valid index sets both selectedItem, which pre-checks the radio button, and selectedChoice, so send works immediately. With the example above, reopening now shows item 2 checked, and send caches "2" and posts the ChoiceId of choices.get(2).

For open questions I call setText with the draft and move the cursor to its end with setSelection. I do this in the no-response branch, after the text watcher is already attached, so the watcher updates the counter. In the example, reopening shows "Maybe next week" with the counter reporting 15.

This ordering exposes a latent problem in the watcher. Its over-limit branch calls alertDialog.getButton without the null checks that the other branch has. Until now that branch could only be reached by typing into a shown dialog or by a stored response longer than 191 characters. A restored draft, however, fires onTextChanged while alertDialog is still null. The user could have typed 200 characters and closed the dialog, so the draft can exceed 191. That would throw inside onCreateDialog. I therefore give the over-limit branch the same two checks as the under-limit branch.

Skipping the button update during restore means the button would appear enabled for a 200-character draft. onResume already runs after the dialog is shown and already touches the list view, so I enforce the button state there too. When draftEditText is set and the positive button exists, it is enabled only if the text length is at most 191. The counter colour is handled correctly by the watcher itself during restore, because it does not depend on the dialog. So a 200-character draft reopens with a red counter showing 200 and a disabled send button, exactly as if the user had typed it.

Some edge cases remain. A message with getAnswered() true but an empty response still shows the send button, and send does nothing for it. Its draft is kept, which is harmless. When the message is later shown with a response, the draft is ignored, and it is never written again for it. The key is built from fcmObject.getId() by string concatenation, just as the URLs in this class are. onDestroyView relies on messaging and fcmObject having been set in onCreateDialog, which is the same assumption the existing code there already makes.

Callers are unaffected. FcmAdapter, FcmDashboardAdapter and the dialog activity wrapper still call newInstance with the same two arguments and get the same dialog. The only visible difference is that unsent answers reappear and Cancel now discards them. Server requests, cached responses and the queued bodies are unchanged.

A Robolectric test in the style of the existing dialog test should pin this down. It should open an open question and type text, dismiss it without sending, then reopen it and assert the text and the counter. It should also check that Cancel and a successful send both leave the field empty on the next opening. Further cases: a restored draft over 191 characters must show a disabled positive button, a checked choice must come back checked after dismissal, and a stored draft index out of range must leave the list unchecked.

@@ -65,6 +65,11 @@
      * Preference key under which an answer body is saved when posting it fails.
      */
     private static final String RESPONSE = "response";
+    /**
+     * Prefix of the preference key under which an unsent answer is kept; the message id follows
+     * it. These entries are never posted and are separate from the queued response bodies.
+     */
+    private static final String DRAFT = "draft_";
 
     private transient AlertDialog alertDialog;
     private transient FcmObject fcmObject;
@@ -75,6 +80,15 @@
      * does nothing.
      */
     private transient int selectedChoice = -1;
+    /**
+     * Whether onDestroyView stores the current answer as a draft; sending or cancelling turns it
+     * off.
+     */
+    private transient boolean keepDraft = true;
+    /**
+     * The answer field of an open question that can still be sent; null for every other layout.
+     */
+    private transient TextInputEditText draftEditText;
 
     public static FcmDialog newInstance(FcmObject fcmObject, boolean isFromDashboard) {
         Bundle args = new Bundle();
@@ -129,6 +143,16 @@
                     }
 
                     getArguments().putBoolean(LOCK_ITEMS, true);
+                }
+            }
+
+            // An unsent choice from an earlier opening is checked again and counts as picked, so
+            // send works without clicking it a second time.
+            if (fcmObject.getResponse().isEmpty()) {
+                int draftChoice = loadDraftChoice(items.length);
+                if (draftChoice != -1) {
+                    selectedItem = draftChoice;
+                    selectedChoice = draftChoice;
                 }
             }
 
@@ -146,8 +170,15 @@
                     if (selectedChoice != -1 && !fcmObject.getAnswered()) {
                         fcmWrapper.cacheList(getContext(), fcmObject, isFromDashboard, false, String.valueOf(selectedChoice));
                         postApi(fcmWrapper.getFcmUrl(getContext()) + "/response/" + fcmObject.getId() + "/", fcmObject.getPayload().get(0).getChoices().get(selectedChoice).getChoiceId());
+                        keepDraft = false;
+                        clearDraft();
                     }
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Cancel discards the draft; back and outside taps keep it.
+                    keepDraft = false;
+                    clearDraft();
+                    dialog.dismiss();
+                });
             }
         } else if ("openquestion".equals(fcmObject.getType())) {
             NestedScrollView view = (NestedScrollView) View.inflate(getContext(), R.layout.dialog_edittext, null);
@@ -173,7 +204,11 @@
                     // disables send until the text is shortened.
                     if (s.length() > 191) {
                         counter.setTextColor(Color.RED);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        // A restored draft sets the text before the dialog exists, so the button
+                        // may not be there yet; onResume applies its state once it is.
+                        if (alertDialog != null && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        }
                     } else {
                         counter.setTextColor(Color.BLACK);
                         // The alertDialog field stays null until create() returns, and AlertDialog
@@ -200,6 +235,15 @@
                 editText.setEnabled(false);
                 builder.setNeutralButton(android.R.string.ok, null);
             } else {
+                draftEditText = editText;
+                // Text left unsent at an earlier opening comes back as typed; the watcher above
+                // updates the counter for it.
+                String draft = loadDraft();
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(draft.length());
+                }
+
                 builder.setPositiveButton(R.string.send, (dialog, which) -> {
                     // The text is trimmed first, so whitespace-only input counts as empty and only
                     // shows the toast. Non-empty text on an already answered message sends
@@ -207,10 +251,17 @@
                     if (!"".equals(editText.getText().toString().trim()) && !fcmObject.getAnswered()) {
                         fcmWrapper.cacheList(getContext(), fcmObject, isFromDashboard, false, editText.getText().toString().trim());
                         postApi(fcmWrapper.getFcmUrl(getContext()) + "/response/" + fcmObject.getId() + "/", editText.getText().toString().trim());
+                        keepDraft = false;
+                        clearDraft();
                     } else if ("".equals(editText.getText().toString().trim())) {
                         Toast.makeText(getContext(),getContext().getString(R.string.empty), Toast.LENGTH_SHORT).show();
                     }
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // Cancel discards the draft; back and outside taps keep it.
+                    keepDraft = false;
+                    clearDraft();
+                    dialog.dismiss();
+                });
             }
 
         } else {
@@ -240,6 +291,14 @@
             FcmWrapper fcmWrapper = new FcmWrapper();
             fcmWrapper.cacheList(getContext(), fcmObject, isFromDashboard, false, null);
         }
+        // An answer that was neither sent nor cancelled is kept as a draft for the next opening.
+        if (keepDraft && fcmObject.getResponse().isEmpty()) {
+            if (draftEditText != null) {
+                saveDraft(draftEditText.getText().toString());
+            } else if ("multiplechoice".equals(fcmObject.getType())) {
+                saveDraft(selectedChoice != -1 ? String.valueOf(selectedChoice) : null);
+            }
+        }
         new PublicActivityWrapper().refreshLayoutReceived(getContext().getApplicationContext());
         // When the host is a DialogActivity, it is finished along with the dialog.
         if (getActivity() instanceof DialogActivity) {
@@ -364,6 +423,53 @@
             alertDialog.getListView().setEnabled(false);
             alertDialog.getListView().setClickable(false);
         }
+
+        // A restored draft can be longer than 191 characters; the send button only exists once the
+        // dialog is shown, so the limit is applied to it here.
+        if (draftEditText != null && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(draftEditText.length() <= 191);
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT + fcmObject.getId();
+    }
+
+    private String loadDraft() {
+        return messaging.getString(getDraftKey(), null);
+    }
+
+    /**
+     * Stores the draft, or removes it when it is blank, matching the send button, which treats
+     * whitespace-only text as empty.
+     */
+    private void saveDraft(String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            messaging.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        messaging.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Returns the drafted choice index, or -1 when there is none or it does not fit the current
+     * list of count items.
+     */
+    private int loadDraftChoice(int count) {
+        String draft = loadDraft();
+        if (draft == null) {
+            return -1;
+        }
+        try {
+            int choice = Integer.parseInt(draft);
+            return choice >= 0 && choice < count ? choice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
